The diary can only be read back whole. Both the diary list and the CSV export always pull every stored reading, even though each row already has its own day, month and year columns. A screen that shows one month, or a report for one month, has to load and parse the full table and throw most of it away. I want to read the diary entries for one given month and year, and to export the CSV rows for one given month and year. The results should look and be ordered exactly like today's full reads.

Today the repository has two read paths. getAll runs "SELECT * FROM body_temp_data ORDER BY row_id DESC" with no selection arguments and turns every row into a DiaryRecord. exportRows runs "SELECT * FROM body_temp_data" and turns every row into a String array behind a fixed header. Neither takes any argument that narrows the rows. insert and update write integer day, month and year columns for every reading, so the data needed to pick out a month is already there. Nothing in this class ever queries on it.

That matters because getAll is not cheap per row. For each row it calls Float.parseFloat four times and runs classify. It scans celsiusValues, fahrenheitValues and dayNumbers, or reads preference indices when those arrays are null, and it builds four SimpleDateFormat instances to split the stored date. A caller that wants one month has to pay for all of that on the whole table and then filter the list itself.

There is also a correctness angle. getAll wraps everything in one catch, so a row whose celsius text does not parse stops the loop and drops every later row. If a month is selected in SQL, a malformed row from a different month never reaches the parser. A month view then keeps its rows even when the table holds a bad row elsewhere.

I want a month-filtered reader that returns exactly what getAll returns, only fewer rows. The cleanest way is to move getAll's body into a private readRecords that takes a where clause and its arguments. getAll calls it with null and null, and a new public getForMonth(int month, int year) calls it with a month-and-year selection. readRecords builds the query by starting from "SELECT * FROM body_temp_data", appending " WHERE " plus the clause only when the clause is non-null, and always appending " ORDER BY row_id DESC".

With null, the string is byte for byte the old query, and rawQuery gets null arguments as before. So getAll's rows, order, empty-table behaviour and catch-all behaviour stay as they are. The rest of the old getAll body, from the cursor checks to the final return of records, becomes the tail of readRecords untouched.

I could have copied the whole row-building loop into a second method. That loop is long: three array scans, the date parsing and the field copying. Two copies would drift the first time someone changes how indices are matched. Delegating keeps one loop. The `reading` field is still set the same way per row, and only its comment needs to mention getForMonth alongside getAll.

The CSV side gets the same treatment. The public no-argument exportRows stays with the same signature, since the reports screen calls it statically right after open(). It now delegates to a private static readCsvRows(String where, String[] whereArgs). A new public static exportRowsForMonth(int month, int year) delegates with the month filter. readCsvRows builds "SELECT * FROM body_temp_data" plus an optional WHERE, and deliberately no ORDER BY, because the existing export has none and I do not want to change the order of today's export files. The header array, the seven columns read per row and the moveToFirst / isAfterLast loop are not touched. With an empty match, the filtered export behaves like the empty table does now: only the header comes back.

I hold the selection text "month=? AND year=?" in one private static final constant. A small private static monthArgs(month, year) turns the two ints into the String array that rawQuery expects. Both month methods use these, so the instance reader and the static exporter cannot disagree on what "this month" means.

I use bound arguments instead of concatenating the numbers into the SQL the way update does with "row_id=" + id. rawQuery already takes a second argument that is currently always null, so this is the natural way to pass values to it.

One detail worth checking is type matching. month and year are declared INTEGER in the create statement, and the bound values arrive as text. SQLite applies numeric affinity to the untyped operand when it is compared with an INTEGER-affinity column, so "3" compares equal to a stored 3. The filter does not depend on how the values are bound.

I do not interpret the month number. Whatever convention the calling activity used when it filled record.month for insert, zero-based or one-based, is the one getForMonth and exportRowsForMonth compare against. The filter is a plain equality on the stored columns. It is probably filled consistently by the entry screen, but that is for callers to keep in line. I say this in the new Javadoc so nobody assumes a calendar convention the class does not enforce. I also add no range checks: a month or year that no row carries simply yields an empty list, or a header-only export, which is the honest answer.

An example makes the behaviour concrete. Suppose the table holds row_id 5 with month 3 and year 2024, and row_id 7 with month 4 and year 2024. Today getAll returns the records for 7 and then 5. exportRows returns the header followed by both rows in whatever order SQLite yields without ORDER BY.

After the change, getAll still returns 7 then 5, and exportRows returns the same three arrays. getForMonth(3, 2024) returns only the record for row 5, fully built with indices and the parsed date, time and monthName. exportRowsForMonth(4, 2024) returns the header and the row for 7. getForMonth(5, 2024) returns an empty list, and exportRowsForMonth(5, 2024) returns just the header.

The class comment at the top lists which methods need open() first, because each dereferences the static helper. The new public methods dereference it too, so that list has to name getForMonth and exportRowsForMonth. The summary sentence about reading rows back should also say they can come back for one month. The existing Javadoc on exportRows mentions the query having no ORDER BY and the empty-table case. It stays true for the no-argument method through delegation, and I keep it on that method. The filtered variant gets its own short note pointing back to it.

For tests, I would insert a few records across two months and years and pin down the following. getForMonth returns only the matching ones, newest row_id first. A month with no rows returns an empty list. exportRowsForMonth starts with the same header and contains only matching rows. getAll and exportRows still return every row as they do now. A record in the other month with unparseable celsius text should not stop getForMonth from returning its own month's rows. The existing checks on update, classify and the empty export need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores body temperature readings in one SQLite table, body_temp_data, and reads them back as
- * diary entries or as rows for a CSV export. The helper and database fields are static, so every
- * repository instance shares them, and open() has to run before insert, getAll, exportRows or
- * update, because each of those dereferences helper. Celsius, Fahrenheit and pulse are written as
+ * diary entries or as rows for a CSV export, either for every reading or for one month and year.
+ * The helper and database fields are static, so every repository instance shares them, and open()
+ * has to run before insert, getAll, getForMonth, exportRows, exportRowsForMonth or update, because
+ * each of those dereferences helper. Celsius, Fahrenheit and pulse are written as
  * formatted text. getAll parses that text back into floats and matches it against value arrays
  * held by MyDiaryActivity to find list indices, falling back to indices saved in preferences when
  * an array is null.
@@ -44,10 +45,13 @@
     public static SQLiteDatabase database;
     public Context context;
     /**
-     * Holds the most recent record built by getAll; every row gets a fresh DiaryRecord, so list
-     * entries are distinct objects.
+     * Holds the most recent record built by getAll or getForMonth; every row gets a fresh
+     * DiaryRecord, so list entries are distinct objects.
      */
     public DiaryRecord reading;
+
+    // Selection used by getForMonth and exportRowsForMonth; bound with monthArgs.
+    private static final String MONTH_FILTER = "month=? AND year=?";
     public TemperatureSettings settings;
 
 
@@ -137,13 +141,34 @@
      */
     public List getAll()
     {
+        return readRecords(null, null);
+    }
+
+    /**
+     * Same records and order as getAll, limited to rows whose stored month and year columns equal
+     * the arguments; the values are compared exactly as insert wrote them. A month with no
+     * readings yields an empty list.
+     */
+    public List getForMonth(int month, int year)
+    {
+        return readRecords(MONTH_FILTER, monthArgs(month, year));
+    }
+
+    // Shared reader for getAll and getForMonth; a null where clause reads every row.
+    private List readRecords(String where, String[] whereArgs)
+    {
         ArrayList records=new ArrayList<>();
         try {
             database = helper.getReadableDatabase();
 
-            String query1 = "SELECT * FROM body_temp_data ORDER BY row_id DESC";
+            String query1 = "SELECT * FROM body_temp_data";
+            if (where != null)
+            {
+                query1 += " WHERE " + where;
+            }
+            query1 += " ORDER BY row_id DESC";
             Cursor cursor1 = database
-                    .rawQuery(query1, null);
+                    .rawQuery(query1, whereArgs);
             if(cursor1 !=null)
             {
                if(cursor1.getCount()<=0)
@@ -269,9 +294,27 @@
      * moveToFirst leaves the cursor after the last row, so only the header is returned.
      */
     public static ArrayList<String[]> exportRows() {
+        return readCsvRows(null, null);
+    }
+
+    /**
+     * Requires open() to have run first. Same header and columns as exportRows, limited to rows
+     * whose stored month and year columns equal the arguments; when none match only the header
+     * is returned.
+     */
+    public static ArrayList<String[]> exportRowsForMonth(int month, int year) {
+        return readCsvRows(MONTH_FILTER, monthArgs(month, year));
+    }
+
+    // Shared reader for both exports; a null where clause reads every row, still without ORDER BY.
+    private static ArrayList<String[]> readCsvRows(String where, String[] whereArgs) {
         database = helper.getReadableDatabase();
         ArrayList<String[]> allCsvRows = new ArrayList<>();
-        Cursor cu = database.rawQuery("SELECT * FROM body_temp_data", null);
+        String query = "SELECT * FROM body_temp_data";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cu = database.rawQuery(query, whereArgs);
         String[] header = {"Id","Date","Celsius","Fahrenheit","Pulse","Day","Month"};
         allCsvRows.add(header);
 
@@ -295,6 +338,11 @@
         cu.close();
 
         return allCsvRows;
+    }
+
+    // Binds month and year as text; SQLite compares them numerically against the INTEGER columns.
+    private static String[] monthArgs(int month, int year) {
+        return new String[]{String.valueOf(month), String.valueOf(year)};
     }
 
     /**
